Once a member's accreditation is deleted, the accredit screen can still receive details for that member. A details response that is still in flight when the delete succeeds is pushed into a view that is already closing. The success toast is also requested only after the screen has been told to close. After a successful delete, nothing about the removed accreditation should reach the view, and the confirmation toast should show reliably.

When the model reports a successful deletion, `deleteAccreditSuccess` calls `getView().quitAccredit()` first. Only then does it call `getView().showShortToast(R.string.toast_delete_accredit_success)`, and the comment above these calls says outright that this order is intended. Leaving the screen probably pops the fragment. That means the toast is asked of a view that is going away, and depending on how the base presenter handles a detached view it may never show or may fail outright. The confirmation is the only feedback the user gets, so it should be requested while the view is certainly still there.

The second weakness is that the presenter has no notion of the accreditation being gone. `getAccreditDetails` always shows a loading message and asks the model for details of `lockMember.getUserId()`. `onAccreditDetails` always forwards the result to `showAccreditInfo`. The fragment calls both `getAccreditDetails()` and `deleteAccredit()` on this presenter, so a details request and a delete can overlap. If the delete completes first, the late details response is drawn onto the closing screen, showing authorisation points that no longer exist. A details request made after the delete would likewise raise a loading message and query a member who has no accreditation left.

I want one piece of state: a private boolean that `deleteAccreditSuccess` sets before doing anything else. `onAccreditDetails` returns early when it is set. `getAccreditDetails` also returns before `showLoading` when it is set, so no loading message appears for a request that is never sent. Inside `deleteAccreditSuccess` I swap the two view calls so the toast comes first, and I rewrite the comment that currently states the opposite order. I considered a request counter or cancelling the model call instead. But the model's API offers no cancellation that I can rely on, and the only state that matters here is whether the accreditation still exists. I leave `shareDevice` and `shareDeviceSuccess` alone: the share request carries only the lock id and concerns the lock, not this member's accreditation.

Example: a details request is pending, the delete succeeds, and then `onAccreditDetails(info)` arrives. Today the view receives `quitAccredit()`, `showShortToast(...)` and then `showAccreditInfo(info)`. With the change it receives `showShortToast(...)`, then `quitAccredit()`, and nothing more. Without a delete, a call to `getAccreditDetails()` behaves exactly as before: loading with `R.string.loading_get_accredit_details`, a model call with the lock id and member id, and the result forwarded unchanged.

A failed delete never reaches `deleteAccreditSuccess`, so the flag stays false and details keep working. The flag belongs to one presenter instance, which matches the fixed lock and member it is built with. Tests should pin down three things. First, the toast is requested before `quitAccredit`. Second, `showAccreditInfo` is not called for results that arrive after a successful delete. Third, `getAccreditDetails` after a delete neither shows loading nor calls the model, while the behaviour before any delete stays as it is.

@@ -15,6 +15,9 @@
 
     private LockInfo lockInfo;
     private LockMember lockMember;//要授权的人
+    // Set once the member's accreditation has been removed; details that arrive or are asked
+    // for afterwards would describe an accreditation that no longer exists.
+    private boolean accreditDeleted;
     AccreditPresenter(AccreditContract.IAccreditView view, LockInfo lockInfo, LockMember lockMember) {
         super(view);
         this.lockInfo = lockInfo;
@@ -54,15 +57,21 @@
 
     @Override
     public void deleteAccreditSuccess() {
-        // The screen is left first, and the success toast is shown afterwards.
+        accreditDeleted = true;
+        // The success toast is shown while the view is still attached, and the screen is left
+        // afterwards.
+        getView().showShortToast(R.string.toast_delete_accredit_success);
         getView().quitAccredit();
-        getView().showShortToast(R.string.toast_delete_accredit_success);
     }
 
     void getAccreditDetails() {
         /*
          * 获取某人授权详情（授权点）
          */
+        if (accreditDeleted) {
+            // The accreditation is gone, so there are no details left to load.
+            return;
+        }
         getView().showLoading(R.string.loading_get_accredit_details);
         // Details are requested for this lock and the member given at construction.
         getModel().getAccreditDetails(lockInfo.getLockId(), lockMember.getUserId());
@@ -70,6 +79,10 @@
 
     @Override
     public void onAccreditDetails(AccreditInfo accreditInfo) {
+        if (accreditDeleted) {
+            // A late result for an accreditation that was removed meanwhile is dropped.
+            return;
+        }
         getView().showAccreditInfo(accreditInfo);
     }
 }
